The statistics code trusts whatever is in its SharedPreferences file. If the history list or a page-view begin record is ever blank, cut short or of an unexpected shape, the next start, pause or saved event throws inside the host app instead of recovering. The history trim also throws once an entry has no numeric timestamp. A damaged cache should cost at most the damaged entries. Start-up, page views and event saving should keep working, and the bad data should be cleared instead of failing again on every launch.

Every stored structure in this class is read back with a plain Gson call and used at once. In `sendHistory` the history string is checked for null and blank. After that, `gson.fromJson(historyJSON, ArrayList.class)` runs with no protection. In `saveHistory` the check is weaker: any non-null string goes straight to Gson. `onViewEnd` parses the begin record with `gson.fromJson(viewCacheJson, HashMap.class)` and calls `put` on the result right away. Nothing catches a parse failure, and nothing looks at what the parse produced.

This matters because of where these calls run. `sendHistory` runs from `start`, and the host app calls that during initialisation. `onViewEnd` runs from `onPause`. `saveHistory` runs from the HTTP callbacks and from the batch path of every `onEvent`. A malformed cache therefore surfaces as a JsonSyntaxException, a NullPointerException or a NumberFormatException thrown into app start-up, an activity pause, or a response handler. That is far worse than losing some analytics.

Some concrete inputs show the current behaviour. Suppose the value under "a1_history" is an empty string. `sendHistory` skips it because of its length check. A later batch `onEvent` reaches `saveHistory`, which sees a non-null string and hands it to Gson. Gson gives null for an empty document, so `historyList.size()` throws a NullPointerException. Now suppose the value is a JSON object such as {"eventId":"x"} instead of an array. Then `start` throws a JsonSyntaxException from `sendHistory` before the start event is even built. For the view record, suppose "a1_MainActivity" holds something that is not an object. The pause then throws from `onViewEnd`, and the record is never removed, so every later pause of that activity fails the same way until a new `onViewBegin` overwrites it.

The trim has a separate weakness. Once the list holds more than `historyCount` entries, the comparator builds `new BigDecimal(String.valueOf(arg0.get("timestamp")))`. If an entry lacks "timestamp", `String.valueOf(null)` is the text "null", and BigDecimal rejects it with a NumberFormatException. A single odd entry in a full list makes every later save fail. Entries can also be non-objects inside a valid array, such as numbers or nulls, and the comparator would then fail.

I want all three readers to share one rule for history: a missing, blank or unparseable value counts as an empty list, and only entries that really are JSON objects are kept. A private helper `readHistory(SharedPreferences, String)` can carry that rule and always return a list of maps. `sendHistory` uses it, the re-read inside its `onSuccess` uses it, and `saveHistory` uses it. One place then decides what a usable entry is, and the removal by map equality in `onSuccess` compares lists filtered in the same way.

I considered catching exceptions around each existing call instead. The code itself suggests why that is not enough. `saveHistory` needs a list, not just the absence of an exception. `sendHistory` needs to tell "nothing usable" apart from "something to send". The `onSuccess` re-read needs the same filtering as the list that was sent. Three try blocks would repeat the same null, blank and type checks, so a helper is clearer. I catch `JsonParseException` rather than only its syntax subclass, because any Gson parse failure should be treated the same way.

`sendHistory` also needs a decision about a value that yields no usable entry. Leaving it in place means the same error is logged on every start and nothing ever clears it. So when the helper returns an empty list and the key exists, I remove the key and skip the post. This also covers a stored "[]". Today that would post an empty history. It cannot normally arise, because `onSuccess` deletes the key when nothing remains. The request is skipped either way, which fits the existing comment that nothing stored means no request. `historyList` becomes `final`, since the anonymous handler reads it. Its element type becomes the raw `Map`. Gson's object representation is not guaranteed to be a `HashMap`, and `saveHistory` already works with raw maps. The method's suppression therefore gains "rawtypes".

In `saveHistory`, an unreadable value now simply starts a fresh list. The next commit then overwrites the damaged text with a valid array that holds the new event. The comment about a new list starting when none is stored is widened to say that an unreadable one is replaced as well.

For the comparator, the timestamp conversion moves into a small helper, `getTimestamp(Map)`. It returns null when the value is missing or is not numeric text. The comparator then puts entries without a readable timestamp at the tail, after every real timestamp, and compares real values newest-first exactly as before. The trim removes from the tail, so those entries are the first to be dropped, and the event being saved is still appended after the trim. The existing note about "1.7E12" moves into the helper's comment, because it still explains why Long and Double timestamps compare by value.

Here is an example. A stored list has 100 entries: 99 with numeric timestamps, and one written as {"eventId":"x"} with no timestamp. Today, saving a new event sorts the list, hits that entry and throws, so nothing is saved. After the change, the entry without a timestamp sorts last and is the one removed by the trim. The 99 timestamped entries stay, the new event makes 100, and the list is written back as valid JSON.

`onViewEnd` gets a third helper, `readViewRecord`. It returns the parsed map, or null when the text cannot be parsed, parses to nothing, or has no "viewBegin". A record without a begin time would produce a view event with no start, which the server cannot use. When the helper gives null, no view event is sent. The removal of the record still happens in every case, so a damaged record is cleared at the first pause and the next `onViewBegin` starts clean. I keep the existing comment about removal regardless of outcome and extend it to cover unreadable records. Valid records behave exactly as now, including the string-typed begin value.

One more behaviour is visible from outside. When history is sent, entries that are not JSON objects are no longer included. When `onSuccess` rewrites the remainder, such entries disappear from storage too, because the re-read drops them. Nothing else changes for callers. The method signatures that `TeltaNor` calls are untouched, the JSON bodies for valid data are identical, and the storage keys and format are the same. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

Tests should pin down the following cases, each against a fresh SharedPreferences file. A blank history value followed by a batch event should leave a one-element array. A history value that is a JSON object should make `start` succeed and remove the key. An array that mixes objects, numbers and nulls should keep only the objects. A full list with one timestamp-less entry should keep the 99 newest timestamped entries plus the new event. A malformed view record should make the pause send nothing and delete the record. A normal begin-then-end pair should still send one "ads_view" event whose properties hold viewBegin, viewEnd and viewName.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
@@ -147,26 +148,28 @@
 		// An end with no stored begin record sends nothing.
 		if (viewCacheJson != null && viewCacheJson.trim().length() != 0) {
 			// 取出view数据
-			@SuppressWarnings("unchecked")
-			Map<String, String> endMap = gson.fromJson(viewCacheJson,
-					HashMap.class);
-			// 补上end时间
-			endMap.put("viewEnd", String.valueOf(System.currentTimeMillis()));
-			// Example body: {"viewBegin":"1000","viewEnd":"5000","viewName":"MainActivity"}; the
-			// begin value stays a string because it was stored as one.
-			endMap.put("viewName", viewName);
-			// 发送view
-			HashMap<String, Object> event = new HashMap<String, Object>();
-			event.put("eventId", "ads_view");
-			event.put("eventProperties", endMap);
-			event.put("timestamp", System.currentTimeMillis());
-			sendEvent(getPostBody(appId, event, context), defRealTime);
+			Map<String, String> endMap = readViewRecord(viewCacheJson);
+			// A record that cannot be read or has no begin time sends nothing; it is still
+			// removed below so the next begin starts clean.
+			if (endMap != null) {
+				// 补上end时间
+				endMap.put("viewEnd", String.valueOf(System.currentTimeMillis()));
+				// Example body: {"viewBegin":"1000","viewEnd":"5000","viewName":"MainActivity"}; the
+				// begin value stays a string because it was stored as one.
+				endMap.put("viewName", viewName);
+				// 发送view
+				HashMap<String, Object> event = new HashMap<String, Object>();
+				event.put("eventId", "ads_view");
+				event.put("eventProperties", endMap);
+				event.put("timestamp", System.currentTimeMillis());
+				sendEvent(getPostBody(appId, event, context), defRealTime);
+			}
 
 			// 删除view数据
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			// The record is removed whatever the post's outcome, because sendEvent keeps failed
 			// events in history itself; the removal also stops a second end from resending the
-			// view.
+			// view, and an unreadable record does not linger.
 			editor.remove(viewCacheKey);
 			editor.commit();
 
@@ -291,20 +294,27 @@
 		return dicAll;
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void sendHistory(final String appId) {
 
 		final String historyCacheKey = getHistoryCacheKey(appId);
 		final SharedPreferences sharedPreference = context
 				.getSharedPreferences(statisticsCacheName, Context.MODE_PRIVATE);
-		String historyJSON = sharedPreference.getString(historyCacheKey, null);
-
-		// With nothing stored, no request is made.
-		if (historyJSON != null && historyJSON.trim().length() > 0) {
+		// Entries that cannot be read as event maps are skipped, and an unreadable list counts
+		// as empty.
+		final List<Map> historyList = readHistory(sharedPreference,
+				historyCacheKey);
+
+		// With nothing usable stored, no request is made, and a stored value that held no
+		// usable entry is cleared so it is not read again on every start.
+		if (historyList.isEmpty()) {
+			if (sharedPreference.contains(historyCacheKey)) {
+				SharedPreferences.Editor editor = sharedPreference.edit();
+				editor.remove(historyCacheKey);
+				editor.commit();
+			}
+		} else {
 			// 把历史数据发给服务器
-
-			List<HashMap<String, Object>> historyList = gson.fromJson(
-					historyJSON, ArrayList.class);
 
 			Map<String, Object> dicAll = new HashMap<String, Object>();
 
@@ -347,8 +357,8 @@
 									// is removed by map equality. Both lists are parsed by the
 									// same Gson, so their number types match and the entries
 									// compare equal.
-									List<?> rest = gson.fromJson(sharedPreference.getString(
-											historyCacheKey, "[]"), ArrayList.class);
+									List<Map> rest = readHistory(sharedPreference,
+											historyCacheKey);
 									for (Object sent : historyList) {
 										rest.remove(sent);
 									}
@@ -454,16 +464,9 @@
 		String historyCacheKey = getHistoryCacheKey(appId);
 		SharedPreferences sharedPreference = context.getSharedPreferences(
 				statisticsCacheName, Context.MODE_PRIVATE);
-		String historyJSON = sharedPreference.getString(historyCacheKey, null);
-
-		List<HashMap> historyList;
-		// With no stored list a new one starts; otherwise the Gson-parsed list, with Double
-		// timestamps, is extended.
-		if (historyJSON != null) {
-			historyList = gson.fromJson(historyJSON, ArrayList.class);
-		} else {
-			historyList = new ArrayList<HashMap>();
-		}
+		// With no stored list, or one that cannot be read, a new one starts and replaces it;
+		// otherwise the Gson-parsed list, with Double timestamps, is extended.
+		List<Map> historyList = readHistory(sharedPreference, historyCacheKey);
 
 		// Example: 100 stored entries are sorted newest-first and cut to 99, then the new event
 		// makes 100 again; 99 or fewer skip the trim.
@@ -473,12 +476,13 @@
 
 				@Override
 				public int compare(Map arg0, Map arg1) {
-					// String.valueOf of a Gson Double gives text such as "1.7E12", which
-					// BigDecimal parses, so Long and Double timestamps compare by value.
-					BigDecimal bd0 = new BigDecimal(String.valueOf(arg0
-							.get("timestamp")));
-					BigDecimal bd1 = new BigDecimal(String.valueOf(arg1
-							.get("timestamp")));
+					BigDecimal bd0 = getTimestamp(arg0);
+					BigDecimal bd1 = getTimestamp(arg1);
+					// Entries without a readable timestamp count as oldest and sort to the tail,
+					// so the trim below drops them first.
+					if (bd0 == null || bd1 == null) {
+						return (bd0 == null ? (bd1 == null ? 0 : 1) : -1);
+					}
 					// Reversed arguments give a newest-first order, so the removal below drops the
 					// oldest entries from the tail.
 					return (bd1.compareTo(bd0));
@@ -518,6 +522,74 @@
 	}
 
 	/**
+	 * Reads the stored history list. A missing, blank or unreadable value gives an empty list,
+	 * and entries that are not JSON objects are skipped, so callers always get a list of maps.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> readHistory(SharedPreferences sharedPreference,
+			String historyCacheKey) {
+		List<Map> historyList = new ArrayList<Map>();
+		String historyJSON = sharedPreference.getString(historyCacheKey, null);
+		if (historyJSON == null || historyJSON.trim().length() == 0) {
+			return historyList;
+		}
+
+		List<?> stored;
+		try {
+			stored = gson.fromJson(historyJSON, ArrayList.class);
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "history cache unreadable:" + e.getMessage());
+			return historyList;
+		}
+		if (stored == null) {
+			return historyList;
+		}
+		for (Object entry : stored) {
+			if (entry instanceof Map) {
+				historyList.add((Map) entry);
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Gives an entry's timestamp as a number, or null when it is missing or not numeric.
+	 * String.valueOf of a Gson Double gives text such as "1.7E12", which BigDecimal parses, so
+	 * Long and Double timestamps compare by value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static BigDecimal getTimestamp(Map entry) {
+		Object timestamp = entry.get("timestamp");
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(timestamp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored page-view begin record. Gives null when the text is not a JSON object or
+	 * carries no begin time, so onViewEnd sends nothing for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readViewRecord(String viewCacheJson) {
+		Map<String, String> beginMap;
+		try {
+			beginMap = gson.fromJson(viewCacheJson, HashMap.class);
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "view cache unreadable:" + e.getMessage());
+			return null;
+		}
+		if (beginMap == null || beginMap.get("viewBegin") == null) {
+			return null;
+		}
+		return beginMap;
+	}
+
+	/**
 	 * Posts any stored history the same way start does, without sending a start event.
 	 */
 	private static void onDestroy(String appId) {
